The sign shown in front of each geometric-mean value is chosen separately from the signed number that places its marker, so every marker states its direction twice. The formatter also repeats the same expression for each accuracy. Make the displayed sign always follow from the marker's signed value, and state the shared formatting once, so text and position cannot disagree. Displayed texts must stay exactly the same.

Each marker is built from a signed value and a text, and today the sign is decided once for each of them. Early passes `-earlyMs` for placement, but it passes the positive `earlyMs` and a literal "−" to `fmtMs`. Late passes `lateMs` and a literal "+". Absolute takes `absoluteMs.absoluteValue` and picks the prefix with an inline conditional. `fmtMs` itself just puts whatever prefix it receives in front of the number. If someone changed the sign of a placement value and forgot the prefix, a marker would sit on one side of centre while its text claimed the other.

Absolute already contains the general rule: "+" when the value is at least 0, otherwise "−", followed by the magnitude. Early and Late are special cases of it, because their guards only admit positive inputs, so `-earlyMs` is always negative and `lateMs` is always positive. I therefore move that rule into `fmtMs` and give it the signed value. Every `Marker` call then uses the same expression for placement and for text. I could keep the prefix parameter and only shorten the `when`, but the callers would still have to keep the two signs in step, which is the more important half of the problem.

The four branches of `fmtMs` differ only in the number of decimals: 0, 1, 2 and 3. I let the `when` choose that number and write the division by 1000.0, the format call and the prefix once. The `when` stays exhaustive over the same four `Accuracy` values without an `else`, so a new accuracy would still have to be handled explicitly. The formatting still goes through `format` without a locale argument, so the decimal separator keeps following the default locale. The KDoc describes a passed "+", so it has to change along with the signature.

Two examples confirm that the texts are unchanged. An `earlyMs` of 1234.0 at `CENTISECONDS` reaches `fmtMs` today as 1234.0 with "−" and gives "−1.23" under a locale with a decimal point. With the new form, `fmtMs` receives -1234.0, derives "−" and formats the magnitude, which again gives "−1.23". An `absoluteMs` of -120.0 at `DECISECONDS` gives "−0.1" both ways. A tiny negative value that rounds to zero also keeps its minus sign, because the prefix comes from the unrounded value. If `absoluteMs` is NaN, it passes the `!= 0.0` guard, and the comparison with 0 is false both before and after, so the prefix is the same.

`fmtMs` is private to its file, so its changed parameter list cannot affect code elsewhere, and the `absoluteValue` import is still needed, now inside the formatter. A test should pin down one early, one late and both signs of absolute, plus each of the four accuracies for a value such as 1234 ms. It should fix the locale, and it should expect the typographic minus "−" rather than an ASCII hyphen, since that character is easy to lose when the prefix moves.

@@ -70,24 +70,17 @@
         // Early is added only when it is positive, and it is negated so it lands left of centre; a
         // zero or negative value adds no marker, and the value row then shows a dash.
         if (earlyMs > 0.0) {
-            add(Marker(-earlyMs, fmtMs(accuracy, earlyMs, "−"), resultRedColor, "Early"))
+            add(Marker(-earlyMs, fmtMs(accuracy, -earlyMs), resultRedColor, "Early"))
         }
         // Absolute keeps its own sign, and only exactly 0.0 is skipped; for example, −120 ms at
         // DECISECONDS shows "−0.1" and sits left of centre.
         if (absoluteMs != 0.0) {
-            add(
-                Marker(
-                    absoluteMs,
-                    fmtMs(accuracy, absoluteMs.absoluteValue, if (absoluteMs >= 0) "+" else "−"),
-                    neutralColor,
-                    "Absolute"
-                )
-            )
+            add(Marker(absoluteMs, fmtMs(accuracy, absoluteMs), neutralColor, "Absolute"))
         }
         // Late is added only when it is positive, and it stays positive so it lands right of
         // centre.
         if (lateMs > 0.0) {
-            add(Marker(lateMs, fmtMs(accuracy, lateMs, "+"), resultBlueColor, "Late"))
+            add(Marker(lateMs, fmtMs(accuracy, lateMs), resultBlueColor, "Late"))
         }
     }
 
@@ -200,13 +193,17 @@
 }
 
 /**
- * Converts ms to seconds with as many decimals as the accuracy asks for; for example, 1234 ms at
- * CENTISECONDS with "+" gives "+1.23". String.format uses the default locale, so the decimal
- * separator can be a comma.
+ * Converts signed ms to seconds with an explicit sign and as many decimals as the accuracy asks
+ * for; for example, 1234 ms at CENTISECONDS gives "+1.23" and −1234 ms gives "−1.23".
+ * String.format uses the default locale, so the decimal separator can be a comma.
  */
-private fun fmtMs(accuracy: Accuracy, ms: Double, prefix: String): String = when (accuracy) {
-    Accuracy.SECONDS       -> "$prefix${"%.0f".format(ms / 1000.0)}"
-    Accuracy.DECISECONDS   -> "$prefix${"%.1f".format(ms / 1000.0)}"
-    Accuracy.CENTISECONDS  -> "$prefix${"%.2f".format(ms / 1000.0)}"
-    Accuracy.MILLISECONDS  -> "$prefix${"%.3f".format(ms / 1000.0)}"
+private fun fmtMs(accuracy: Accuracy, signedMs: Double): String {
+    val prefix = if (signedMs >= 0) "+" else "−"
+    val decimals = when (accuracy) {
+        Accuracy.SECONDS       -> 0
+        Accuracy.DECISECONDS   -> 1
+        Accuracy.CENTISECONDS  -> 2
+        Accuracy.MILLISECONDS  -> 3
+    }
+    return prefix + "%.${decimals}f".format(signedMs.absoluteValue / 1000.0)
 }
